clearConnectedDevice and clearScanDevice each carry their own copy of the same index-walking removal loop, differing only in a negated connection check. The step-back comment appears in only one of them. One shared removal routine is wanted, so a fix to this delicate loop lands once.

Both public clear methods walk bleDeviceList by index, ask BleManager whether each device is connected, remove matches and decrement i so the element shifted into slot i is not skipped. The only difference is that clearConnectedDevice removes when isConnected is true and clearScanDevice removes when it is false. The explanation of why i-- is needed sits only in the first copy. A reader of clearScanDevice has to infer it, and any future change to the loop has to be made twice and kept in step.

I want a single private helper, removeDevicesByConnection(boolean connected). It removes every device whose isConnected result equals the argument, and it carries the step-back comment. The two public methods become one-line calls passing true and false. I keep the public names and the doc comment on clearScanDevice, because clear() and probably other callers depend on them. An Iterator with remove would also avoid the index juggling, but it needs a new import and changes the loop style. Comparing the boolean with == keeps the existing loop shape exactly, which makes the behaviour easy to check against the old code.

Behaviour must not change. Take a list of A (connected), B (not connected), C (connected). Today clearConnectedDevice removes A at i=0, steps back to i=0, keeps B, then removes C, leaving [B]. With the helper called with true, the same sequence runs and the result is again [B]. clearScanDevice on the original list gives [A, C] today. The helper called with false removes only B and also gives [A, C]. The relative order of the surviving devices is preserved in both cases. An empty list does nothing either way.

clear() still calls clearConnectedDevice then clearScanDevice, so it is unaffected. A test should cover a mixed list with adjacent matches, such as two connected devices in a row, to pin down that the step-back still prevents skipping. It should also check that each clear method leaves exactly the complementary set in its original order.

@@ -80,28 +80,14 @@
     }
 
     public void clearConnectedDevice() {
-        for (int i = 0; i < bleDeviceList.size(); i++) {
-            BleDevice device = bleDeviceList.get(i);
-            if (BleManager.getInstance().isConnected(device)) {
-                bleDeviceList.remove(i);
-                // Steps back because remove shifts the next element into slot i; without this,
-                // that element would be skipped.
-                i--;
-            }
-        }
+        removeDevicesByConnection(true);
     }
 
     /**
      * Keeps only the devices that BleManager reports as connected.
      */
     public void clearScanDevice() {
-        for (int i = 0; i < bleDeviceList.size(); i++) {
-            BleDevice device = bleDeviceList.get(i);
-            if (!BleManager.getInstance().isConnected(device)) {
-                bleDeviceList.remove(i);
-                i--;
-            }
-        }
+        removeDevicesByConnection(false);
     }
 
     @Override
@@ -186,6 +172,22 @@
     }
 
     /**
+     * Removes every device whose BleManager connection state equals connected, keeping the order
+     * of the rest.
+     */
+    private void removeDevicesByConnection(boolean connected) {
+        for (int i = 0; i < bleDeviceList.size(); i++) {
+            BleDevice device = bleDeviceList.get(i);
+            if (BleManager.getInstance().isConnected(device) == connected) {
+                bleDeviceList.remove(i);
+                // Steps back because remove shifts the next element into slot i; without this,
+                // that element would be skipped.
+                i--;
+            }
+        }
+    }
+
+    /**
      * Caches a row's views and is stored as that row's tag.
      */
     static class ViewHolder {
